The station's previous and next camera buttons do nothing. They have no click handling, and their visibility is backwards. When the station has cameras the buttons are hidden, and when it has none they are shown. Right now the only way to reach another camera of the same station is the list popup.

The buttons should step to the previous or next camera in the station's camera list and play it. They should appear only when there is another camera to switch to. At either end of the list, tapping should say so instead of doing nothing. Switching through the list popup should keep the buttons' notion of the current camera in step.

Today the activity binds btnVideoPrevious and btnVideoForward but never gives them a click listener. The only thing that touches them is the response handler in queryCameraData. There, a non-empty camera list sets both to GONE and an empty list sets both to VISIBLE. So the buttons are visible only when there is nothing to switch to, and tapping them does nothing either way.

The pieces needed for switching already exist. The list popup changes cameras by taking getCamerStcd from the picked entry, putting it in mCode, and calling queryPreviewUrl. The URI response handler then handles the running stream. If the status is SUCCESS or LOADING, it resets zoom, sound and recording, sets IDLE, stops the player, and starts the new URI. The previous and next buttons need the same path, only driven by an index instead of a tap in the list.

The index is the awkward part. There is a currentPosition field, read from the "postion" extra, but nothing uses it. I can't be sure that index refers to the same list this screen loads with ListStCameraByStcd. The launching screen builds its own intent, and its list is probably ordered and filtered on its own terms. Trusting that extra blindly could make "next" skip or repeat a camera.

So once the station list arrives, I locate the camera that is actually playing by comparing each entry's getCamerStcd with mCode. I use TextUtils.equals because mCode can be null when the extra is missing. If I find a match, that index becomes currentPosition. If nothing matches, I keep the extra's index only when it falls inside the list, and otherwise fall back to 0. This small method runs right after the list is assigned, before the visibility decision.

For switching I want one place that makes an index current. That means setting currentPosition, copying that entry's getCamerStcd into mCode, and calling queryPreviewUrl. The list popup's item click uses the same method. Otherwise a pick from the popup would leave currentPosition pointing at the old camera, and the next tap on "next" would jump relative to the wrong place. The popup keeps its behaviour of dismissing after the pick; only the bookkeeping is shared.

The button handler takes a step of -1 or +1. First it checks that the list holds at least two cameras. The buttons will be hidden otherwise, but a click can still race the station query or a later reload. Then it computes the target index. For out-of-range targets I prefer a short toast, "已经是第一个视频" or "已经是最后一个视频", over wrapping around. That reads naturally for buttons called previous and next, and the user learns why nothing changed. Wrapping would also be easy to miss when a station has only two or three cameras.

I considered disabling the buttons at the ends instead of toasting. That depends on the button drawables having a disabled state. I also can't tell from the layout code whether those drawables have one, and a disabled button that looks enabled is worse than a toast. So the buttons stay enabled, and the bounds check answers with a message.

Visibility becomes simple. The buttons are VISIBLE when the list has more than one camera and GONE otherwise. A station with exactly one camera has nothing to switch to, so the buttons stay hidden there too, not just for an empty list. The comment above that branch describes the old inverted rule, so it has to be rewritten to match.

Take an example station list of three cameras A, B, C, where mCode is B's code and the extra gave 0. Under the present lines the buttons are hidden because the size 3 is greater than 0, and nothing would happen if they were shown. Under the new lines currentPosition is synced to 1 and both buttons show. Tapping next moves to index 2, sets mCode to C's code, and requests C's stream. Tapping next again computes 3, which is not less than the size, so the user sees "已经是最后一个视频" and the stream stays on C.

With an empty list, the present lines show both buttons, which do nothing. The new lines hide them. If a stray click arrives anyway, the size check shows "该站点没有其他视频" and returns before touching the list.

Switching while a stream is still LOADING is fine, because the URI handler already treats LOADING like SUCCESS and stops the player first. Rapid taps each fire their own URI request. Each response stops whatever is running and starts its own URI, so the last response wins. That matches how repeated list picks already behave, and I am not adding throttling for it. The PTZ commands read mCode at send time, so after a switch they go to the newly chosen camera, as the field comment on mCode already says.

One existing fragility stays as it is. If getData returns null, the size call in the response handler would throw, as it does today. My sync method returns early on a null list so it does not add a new failure point, and the switch handler checks for null too. Changing the null behaviour of the station query is a separate matter.

Beyond the listeners, the onClick branches, the switch and select methods, the sync step and the popup's item click, the comments need updating. The class header should mention the previous and next buttons. The currentPosition field comment should say that the index is reconciled with the loaded list and updated on every switch, since it is no longer just a value read once from the extra.

A test should pin down several things. The sync picks the index whose getCamerStcd equals mCode, even when the extra disagrees. An unmatched code with an out-of-range extra falls back to 0. Previous at index 0 and next at the last index change neither mCode nor currentPosition and show their toasts. A list pick followed by next lands on the entry after the picked one. Visibility should be GONE for lists of size 0 and 1 and VISIBLE for size 2.

@@ -7,7 +7,9 @@
  * back through onPlayerStatus on the UI thread. The field mPlayerStatus is the state every action
  * reads: LOADING while starting, SUCCESS or FAILED or EXCEPTION after the callback, and STOPPING
  * when a pause stops a running stream so that a resume can restart it. Each pan or tilt tap sends
- * a start command and posts the matching stop command one second later.
+ * a start command and posts the matching stop command one second later. When the station has more
+ * than one camera, the previous and next buttons step through its camera list and play the chosen
+ * camera the same way a pick from the list popup does.
  */
 package com.torrelio.android.water.zigong.home.video_info;
 
@@ -187,7 +189,9 @@
     private String mSTNM = "";//监测站名称
     private TextView tv_stname;
     /**
-     * Read from the extra spelled "postion"; Bundle.getInt gives 0 when that key is absent.
+     * Read from the extra spelled "postion"; Bundle.getInt gives 0 when that key is absent. Once
+     * the station's camera list arrives it is moved to the entry whose code matches mCode, and
+     * every switch through the list popup or the previous and next buttons updates it.
      */
     private int currentPosition = 0;//视频信息在集合中的索引
     /**
@@ -234,6 +238,9 @@
         btnSoundClose.setOnClickListener(this);
         btnList.setOnClickListener(this);
         cameraBack.setOnClickListener(this);
+        //切换上一个、下一个视频
+        btnVideoPrevious.setOnClickListener(this);
+        btnVideoForward.setOnClickListener(this);
 
         // Missing extras leave the defaults in place; the stream request sent below uses mCode,
         // and its response handler uses mPlayer, which is created at the end of this method.
@@ -355,6 +362,10 @@
         // Clicks are dispatched by view id; each id matches at most one branch.
         if (view.getId() == R.id.btn_list) {
             initPopupWindow();
+        } else if (view.getId() == R.id.btn_video_previous) {//上一个视频
+            switchCamera(-1);
+        } else if (view.getId() == R.id.btn_video_forward) {//下一个视频
+            switchCamera(1);
         } else if (view.getId() == R.id.camera_back) {
             // The player is stopped while a stream is loading or in SUCCESS. The activity finishes
             // in every case.
@@ -432,6 +443,40 @@
         }
     }
 
+    /**
+     * 切换到上一个或下一个视频
+     */
+    private void switchCamera(int step) {
+        // Switching needs at least two cameras; the buttons are hidden otherwise, but a click can
+        // still arrive before the station query has returned.
+        if (cameraInfoList == null || cameraInfoList.size() < 2) {
+            ToastUtils.showShort("该站点没有其他视频");
+            return;
+        }
+        int target = currentPosition + step;
+        // The list does not wrap around; at either end the current camera keeps playing.
+        if (target < 0) {
+            ToastUtils.showShort("已经是第一个视频");
+            return;
+        }
+        if (target >= cameraInfoList.size()) {
+            ToastUtils.showShort("已经是最后一个视频");
+            return;
+        }
+        selectCamera(target);
+    }
+
+    /**
+     * Makes the camera at the given list index current: its getCamerStcd value becomes mCode and a
+     * new stream URI is requested; the response handler stops the current stream and plays the new
+     * one.
+     */
+    private void selectCamera(int position) {
+        currentPosition = position;
+        mCode = cameraInfoList.get(position).getCamerStcd();
+        queryPreviewUrl();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Runs in place of recreation only for configuration changes the activity declares it
@@ -934,18 +979,41 @@
                     // response.
                     cameraInfoList.clear();
                     cameraInfoList = cameraInfoBean.getData();
-                    // A non-empty camera list hides the previous and next buttons; an empty one
-                    // shows them.
-                    if (cameraInfoList.size() > 0) {
+                    // The index from the intent may not match this list, so the playing camera
+                    // is located by its code before previous and next can step from it.
+                    syncCurrentPosition();
+                    // Previous and next are shown only when there is another camera to switch
+                    // to; an empty or single-camera list hides them.
+                    if (cameraInfoList.size() > 1) {
+                        btnVideoPrevious.setVisibility(View.VISIBLE);
+                        btnVideoForward.setVisibility(View.VISIBLE);
+                    } else {
                         btnVideoPrevious.setVisibility(View.GONE);
                         btnVideoForward.setVisibility(View.GONE);
-                    } else {
-                        btnVideoPrevious.setVisibility(View.VISIBLE);
-                        btnVideoForward.setVisibility(View.VISIBLE);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 定位当前播放视频在集合中的索引
+     */
+    private void syncCurrentPosition() {
+        if (cameraInfoList == null) {
+            return;
+        }
+        for (int i = 0; i < cameraInfoList.size(); i++) {
+            if (TextUtils.equals(cameraInfoList.get(i).getCamerStcd(), mCode)) {
+                currentPosition = i;
+                return;
+            }
+        }
+        // The playing camera is not in the list; the index from the intent is kept only if it
+        // still points inside the list.
+        if (currentPosition < 0 || currentPosition >= cameraInfoList.size()) {
+            currentPosition = 0;
+        }
     }
     /**
      * 实例化popupwindow
@@ -1017,10 +1085,9 @@
         video_right_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The picked item's getCamerStcd value becomes mCode and a new stream URI is
-                // requested; the response handler stops the current stream and plays the new one.
-                mCode = cameraInfoList.get(position).getCamerStcd();
-                queryPreviewUrl();
+                // The picked item becomes the current camera, so previous and next continue from
+                // it; its stream is requested the same way as for those buttons.
+                selectCamera(position);
                 //关闭弹窗
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
